The home screen tests are loose in ways that can hide regressions. When a button starts no activity, the failure is a bare NullPointerException rather than a readable message. A button that starts two activities passes unnoticed. The second press on the deposit button reads whichever dialog was shown last, so it could answer the already dismissed first dialog and still pass. Home opening with a pending request is not checked to start the flush service only once. I want each of these cases to be pinned down and to fail with a clear message.

The `click` helper performs a click, takes the next started activity from the shadow and dereferences its component straight away. Its own Javadoc admits that a null intent fails with a NullPointerException. It never checks whether the shadow queue holds a second intent, so a button that started two activities would pass as long as the first one matched. I want it to fail with a message when nothing starts, and to assert that the queue is empty once the one expected intent has been taken.

The deposit flow in `staffPickUpAndDepositAndSkusAreStored` has a subtler gap. The test clicks `R.id.depositButton` twice. Each time it casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and presses a button on it. If the second click showed no new dialog, `getLatestDialog()` would still return the first one, which by then has been answered and dismissed. Pressing NEGATIVE on that stale dialog might still produce an intent, so the test would be checking something other than a fresh deposit prompt. If no dialog were shown at all, the failure would again be an NPE. `pickedLot` is also read without any null check, so its `getBooleanExtra` call would NPE too.

I am putting the dialog handling into one helper, `chooseDeposit`, that takes the activity and the dialog button constant. It does five things: presses deposit, asserts that a dialog exists and is currently showing, presses the requested button, idles the main looper, and returns exactly one started activity. Both deposit answers in the test go through it. The existing looper comment moves into the helper along with the idle call. I considered stretching `click` to cover dialogs, but its contract is a synchronous start with a class assertion. The picked-lot branch has no class assertion today, and I don't want to guess its target. So the dialog helper returns the intent and leaves the class check to the caller. The NEGATIVE branch keeps its `SelectHCFActivity` assertion.

The `isShowing()` check is what rules out the stale dialog. A positive button click on an `AlertDialog` queues its dismissal on the main looper. The helper idles that looper, so by the second deposit press the first dialog is no longer showing. If the activity reuses one dialog instance and shows it again, `isShowing()` is true again, which is also correct behaviour. So the check rejects only the case where no dialog was shown for the second press.

Here is an example. Suppose the deposit button stopped showing a dialog on its second press and started the activity directly. Today the test presses NEGATIVE on the dismissed first dialog, and whatever that does decides the outcome. With the helper, the assertion fails with "deposit dialog is not showing". A second example: if the order products button started `BrowseProductsActivity` plus some stray activity, today the test passes. With the sharpened `click` it fails with "click started more than one activity".

The pending request test has the same shape. It asserts that the next started service is `UpdatePendingRequestsService` but never checks that nothing else was queued. I am adding an `assertNull` on a second `getNextStartedService()`, so that one stored deposit request starts the service once per home launch. The earlier `assertNull` for the empty store already shows that a service-free start is expected there.

The new assertions need `assertNotNull`, so I am adding that static import next to the others. `click` keeps its signature and return value, so the hcf test keeps working unchanged. Its `BrowseProductsActivity` line now also guards against extra starts. The `click` Javadoc has to change because its NullPointerException sentence would become false.

No check gets weaker. Every existing assertion on extras and class names stays, and the idle before reading the dialog's result still happens, only inside the helper now. The edge case to watch is how the empty-queue assertion and the idle interact. The helper idles before reading both intents, so any activity started by queued looper work is already in the shadow queue when the emptiness check runs.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,13 +46,36 @@
     }
 
     /**
-     * Reads the next started activity straight after the click, so it only works for buttons that
-     * start one synchronously; a null intent fails with a NullPointerException.
+     * Reads the started activity straight after the click, so it only works for buttons that
+     * start one synchronously. It fails with a message when no activity starts, and when the
+     * click starts more than one.
      */
     private Intent click(HomeActivity home, int buttonId, Class<?> expected) {
         home.findViewById(buttonId).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("click started no activity", next);
+        assertNull("click started more than one activity", shadowOf(home).getNextStartedActivity());
         assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Presses the deposit button, answers the dialog it shows with the given button and returns
+     * the single activity that answer starts. The dialog must still be showing, so an earlier,
+     * dismissed dialog cannot be answered by mistake.
+     */
+    private Intent chooseDeposit(HomeActivity home, int whichButton) {
+        home.findViewById(R.id.depositButton).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("deposit showed no dialog", dialog);
+        assertTrue("deposit dialog is not showing", dialog.isShowing());
+        dialog.getButton(whichButton).performClick();
+        // Runs the main-looper work queued by the dialog click before reading the started
+        // activity.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("deposit answer started no activity", next);
+        assertNull("deposit answer started more than one activity", shadowOf(home).getNextStartedActivity());
         return next;
     }
 
@@ -67,18 +91,11 @@
         assertEquals(Constant.PICKUP, pickup.getIntExtra("optionType", 0));
         // The deposit button asks through a dialog: positive continues with a picked-up lot
         // (isDeposit true, PICKUP).
-        home.findViewById(R.id.depositButton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the main-looper work queued by the dialog click before reading the started
-        // activity.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent pickedLot = shadowOf(home).getNextStartedActivity();
+        Intent pickedLot = chooseDeposit(home, DialogInterface.BUTTON_POSITIVE);
         assertTrue(pickedLot.getBooleanExtra("isDeposit", false));
         assertEquals(Constant.PICKUP, pickedLot.getIntExtra("optionType", 0));
-        home.findViewById(R.id.depositButton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent delivered = shadowOf(home).getNextStartedActivity();
+        // The second press must show a dialog again; chooseDeposit fails on the dismissed one.
+        Intent delivered = chooseDeposit(home, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(SelectHCFActivity.class.getName(), delivered.getComponent().getClassName());
         assertFalse(delivered.getBooleanExtra("isDeposit", true));
         assertEquals(Constant.DEPOSIT, delivered.getIntExtra("optionType", 0));
@@ -117,5 +134,7 @@
         LocalStorage.addPendingRequest(RuntimeEnvironment.getApplication(), Constant.REQUEST_DEPOSIT, "{}");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertEquals(UpdatePendingRequestsService.class.getName(), shadowOf(home).getNextStartedService().getComponent().getClassName());
+        // One stored request starts the service once, not once per request check.
+        assertNull(shadowOf(home).getNextStartedService());
     }
 }
